The language picker marks the first row, English, as chosen whenever the user has never tapped a row in it. That is often wrong. A phone set to French shows English checked even though the app may already be running in French. The same happens when a language code was saved by some other route but no row position was recorded. The picker should open with the row for the language actually in use already checked, and fall back to the first row only when nothing matches. Saving on tap and the row order stay as they are.

Today the checked state of each row comes from one comparison in onBindViewHolder. The holder's adapter position is compared with the integer saved under "position" in the "radio_button" preferences, and that read uses 0 as its default. The comment just above says it plainly: with nothing saved, the first row (English at index 0 of language_short) shows as checked. The debug log a line earlier reads the same key with the same default.

The trouble is that "nothing saved in radio_button" does not mean "the app is in English". That file is written only from this adapter's click listener. The language itself lives elsewhere, under "languageToLoad" in "language_file", and a user who has never opened the picker is probably running in the device language, or in whatever CommonMethods picks up. So a first visit to the picker on a French or Japanese device shows the wrong radio button checked. A stored code that never went through a tap here gets the same wrong row.

I want the fallback, and only the fallback, to become smarter. When a position has been saved, it must keep winning exactly as now, because that is the user's explicit choice and rows are stored by index. When nothing has been saved, the checked row should be the one whose language_short code matches the code saved in "language_file". If there is no such code, it should be the row matching the device's default Locale language. Only when neither matches does row 0 stay the answer.

I compute that fallback once, in the constructor, and keep it in a new private int field, defaultPosition. The constructor has already set languageNames and context by then, so the lookup can bound itself by the row count. Doing it once is enough. As soon as the user taps, the listener writes "position", and from then on the saved index wins and the default is never consulted again. Computing it in every bind would only reopen another preferences file per row for no benefit.

The lookup is split into two private helpers. resolveDefaultPosition reads "languageToLoad" from "language_file" with a null default and asks positionOfLanguage for its row. If that yields -1, it tries Locale.getDefault().getLanguage(), and if that also yields -1 it returns 0. positionOfLanguage does the matching. It returns -1 for null or blank input. Otherwise it lower-cases the code with Locale.ROOT and cuts it at the first '-' or '_', so a stored "pt-BR" or "zh_CN" still lands on "pt" or "zh". It also maps "id" to "in", since language_short spells Indonesian as "in", the legacy form the platform Locale may also report, and either spelling should reach that row. Then it scans language_short.

The scan stops at the smaller of language_short.length and languageNames.length. The class comment warns that callers supply the names and flags, and getItemCount follows languageNames. A match past the last row would name a row that is never bound, so nothing would show as checked. Treating such a match as "not found" keeps the result inside the rows that exist.

I cut regional suffixes by scanning characters rather than with String.split, which would return an empty array for an input such as "-". That would make index 0 throw. With the character scan, "-" becomes an empty string, which I then treat as no code at all.

Another option the code suggests is to write the computed default into "radio_button" right away, so the existing getInt("position", 0) line would just work. I reject that. It would turn a guess into a stored choice, and that file probably matters to other screens. Once written, the picker would stop tracking a later device-language change for a user who never actually chose. Reading the default without storing it leaves the saved data untouched until a real tap, as it is today.

In onBindViewHolder I read the saved position once into a local, checkedPosition, using defaultPosition as the getInt default. The log line and the setChecked comparison both use that local, so they can no longer disagree, and the comment above them is rewritten to say what the fallback now is. The log message text stays the same. Only its value changes when nothing is saved. The click listener, the two preference writes, the call to commonMethods.updateLocale, the single finish of the hosting Activity and notifyDataSetChanged all stay as they are. The class comment at the top gains a sentence describing the new fallback.

One interaction is worth checking. On the very first tap, selectedButton is still null, so the row that was checked by default is not unchecked immediately. That was already true for row 0 before. The closing notifyDataSetChanged rebinds every row against the newly saved position, so only the tapped row ends up checked.

Some examples. Take a device whose default language is French, with neither preferences file touched. Under the present lines, getInt("position", 0) gives 0 and English is checked. Under the new lines, "languageToLoad" is null, the device code "fr" matches index 3 of language_short, defaultPosition is 3, and the French row is checked. Now take "languageToLoad" saved as "de" but no "position". Today row 0 is checked. With the change, "de" is found at index 7 and that row is checked, whatever the device language. With a saved "position" of 5, both versions check row 5.

The edge cases follow from the lookup. A stored code not in the list, such as "sv", falls through to the device language. An Indonesian device reporting "id" or "in" maps to index 11, but only if the caller's names array has at least twelve entries. A caller passing only five names on an Italian device gets row 0, since index 10 lies beyond the last row. No import changes are needed, because Locale is already imported and SharedPreferences and Context are already used.

A test should pin down several things. An existing saved position always beats any language code. A stored "languageToLoad" beats the device locale. Region suffixes and upper case are ignored. "id" and "in" both land on the Indonesian row. A match beyond languageNames.length falls back to 0. The "radio_button" file stays empty until a row is actually tapped.

@@ -1,7 +1,9 @@
 /*
  * Lists the app's languages, each with its name, flag and a radio button, and applies the one the
  * user taps. Row positions map to codes through language_short, and the chosen position is stored
- * in the "radio_button" preferences so the matching button stays checked when rows are rebound. A
+ * in the "radio_button" preferences so the matching button stays checked when rows are rebound.
+ * Until a position has been saved, the row whose code matches "languageToLoad" in "language_file",
+ * or else the device language, is shown as checked, and the first row only when neither matches. A
  * tap saves the code under "languageToLoad" in the "language_file" preferences, calls
  * CommonMethods.updateLocale, may finish the hosting Activity once, and then rebinds every row.
  * The names array and the TypedArray of flags come from the caller and must hold an entry for
@@ -74,6 +76,12 @@
     public boolean finishOnSelect;
     private String[] languageNames;
     private TypedArray languageFlags;
+    /**
+     * Row shown as checked while "radio_button" holds no saved position. It is worked out once,
+     * when the adapter is built, from the code in "language_file" or else the device language,
+     * and is never written back, so only a real tap stores a position.
+     */
+    private int defaultPosition;
 
     public LanguageAdapter(
             String[] languageNames,
@@ -88,7 +96,53 @@
                 PreferenceManager.getDefaultSharedPreferences(context.getApplicationContext());
         this.preferences = PreferenceManager.getDefaultSharedPreferences(context);
         commonMethods = new CommonMethods(context);
-
+        this.defaultPosition = resolveDefaultPosition();
+
+    }
+
+    /**
+     * Picks the row to check when the user has never tapped one. The code saved under
+     * "languageToLoad" wins; if there is none, or it is not offered here, the device language is
+     * tried. Row 0 is the last resort, as it always was.
+     */
+    private int resolveDefaultPosition() {
+        SharedPreferences savedLanguage =
+                context.getSharedPreferences("language_file", Context.MODE_PRIVATE);
+        int position = positionOfLanguage(savedLanguage.getString("languageToLoad", null));
+        if (position < 0) {
+            position = positionOfLanguage(Locale.getDefault().getLanguage());
+        }
+        return position < 0 ? 0 : position;
+    }
+
+    /**
+     * Returns the row whose entry in language_short matches the code, or -1 when the code is
+     * empty, unknown or would point past the last row. Matching ignores case and any region part
+     * after '-' or '_', and treats "id" as "in", the form language_short uses for Indonesian.
+     */
+    private int positionOfLanguage(String languageCode) {
+        if (languageCode == null) {
+            return -1;
+        }
+        String code = languageCode.trim().toLowerCase(Locale.ROOT);
+        int cut = 0;
+        while (cut < code.length() && code.charAt(cut) != '-' && code.charAt(cut) != '_') {
+            cut++;
+        }
+        code = code.substring(0, cut);
+        if (code.isEmpty()) {
+            return -1;
+        }
+        if (code.equals("id")) {
+            code = "in";
+        }
+        int rows = Math.min(language_short.length, languageNames.length);
+        for (int i = 0; i < rows; i++) {
+            if (language_short[i].equals(code)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -120,11 +174,13 @@
         SharedPreferences sharedPreferences =
                 context.getSharedPreferences("radio_button", Context.MODE_PRIVATE);
         final SharedPreferences.Editor editor = sharedPreferences.edit();
-        Log.e("TAG", "selctedPos: " + sharedPreferences.getInt("position", 0));
-
-        // With nothing saved, getInt falls back to 0, so the first row (English at index 0 of
-        // language_short) shows as checked.
-        holder.radioButton.setChecked(holder.getAdapterPosition() == sharedPreferences.getInt("position", 0));
+        int checkedPosition = sharedPreferences.getInt("position", defaultPosition);
+        Log.e("TAG", "selctedPos: " + checkedPosition);
+
+        // With nothing saved, getInt falls back to defaultPosition, so the row of the language
+        // already in use shows as checked; only when no code matches is it the first row
+        // (English at index 0 of language_short).
+        holder.radioButton.setChecked(holder.getAdapterPosition() == checkedPosition);
 
         holder.radioButton.setOnClickListener(
                 new View.OnClickListener() {
